The "Privacy options" button in settings builds a kind-3 requester from whatever context the settings pane holds. Today kind 3 runs the consent form flow only when that context is itself an Activity. A themed or dialog context that merely wraps an Activity is treated as "no Activity": the tap does nothing and leaves no trace. Kind 3 should find the Activity behind such wrapped contexts and run the same flow for it. When no Activity can be found at all, it should leave a warning in the log instead of failing silently.

Kind 3 casts `target` to `Context` and then decides in one expression whether it has an Activity: `context instanceof Activity ? (Activity) context : null`. The whole form flow sits inside `if (activity != null)`. That covers the listener, the form loader, the consent info lookup, the posted codes and the retry. When the test fails, control falls straight to `result = kotlin.Unit.INSTANCE` with no other effect. The comment above that line says exactly this.

The settings pane creates `new ConsentRequester(context, 3)` and hands it to a button. That context probably comes from the UI layer rather than being taken from an Activity directly. UI contexts are very often `ContextWrapper` subclasses around the Activity: a `ContextThemeWrapper` for a themed subtree, or the context of a dialog or popup. None of those is an `instanceof Activity`, although an Activity is one or two `getBaseContext()` calls away. In those cases the button is dead. The user taps "Privacy options", nothing appears, and nothing is logged. The cause is purely the single-level `instanceof` check.

What I want is for kind 3 to walk the wrapper chain until it reaches an Activity, then run the unchanged flow with that Activity. If the walk ends without one, it should log a warning. The result of `a()` stays `kotlin.Unit.INSTANCE` in every kind-3 path, as it is today.

I am putting the walk in a small static helper, `findActivity(Context)`, instead of inlining a loop in the `case 3` block. That block is already deeply nested, and a loop with several exits reads badly inside a `switch` where `break` means something else. A helper with plain `return` statements is easier to read and easy to test on its own. I considered resolving the Activity in the constructor instead. But `kind` and `target` are public final fields that other code may read, and every other kind casts `target` lazily inside `a()`. Resolving inside `a()` keeps kind 3 consistent with that. It also keeps a wrong-typed target failing with `ClassCastException` at call time, as the header comment promises.

The helper starts from the given context and loops. An Activity is returned at once. A context that is not a `ContextWrapper` ends the search with null. Otherwise it steps to `getBaseContext()`. Three guards keep the loop finite and safe. A null context, or a wrapper whose base is null, ends the loop through the `current != null` condition. A wrapper whose base is itself returns null immediately. A chain that loops through several wrappers is cut off by a depth bound, `MAX_WRAPPER_DEPTH`, set to 32. The loop runs while `depth <= MAX_WRAPPER_DEPTH`, so it examines at most 33 contexts before giving up. Real wrapper chains are a handful of layers deep, so 32 is generous without being unbounded. I make the constant private static final next to the other fields, because nothing outside the class needs it.

An Activity is itself a `ContextWrapper`. That is why the `instanceof Activity` test comes before the wrapper test in each iteration. Otherwise the walk would step past the Activity into its base. `Application` is also a `ContextWrapper`. Its base is probably the platform's plain context implementation, which is not a wrapper, so an application context ends the search with null rather than looping.

Inside `case 3`, the cast `(Context) this.target` stays. Only the line that picks the Activity changes, to `Activity activity = findActivity(context);`. The comment above it is now false, so I rewrite it: the form needs an Activity, wrapped contexts are unwrapped to reach it, and when none is found the flow is skipped with a warning. Everything after that line uses `activity`, so the listener, `g3.b_2.o(activity)` and `form.a(activity, listener)` all receive the real Activity instead of never running. I touch nothing else in the flow. The codes posted on `g3.w_2.a`, the precedence of status 2, the reload task and the retry guard under `consentInfo.e` stay as they are.

For the missing-Activity case I add an `else` branch to `if (activity != null)`. It calls `Log.w` with the tag "ConsentRequester" and a message saying the privacy options form was not shown because no Activity stands behind the context, followed by the context itself. `context` is declared inside the braces of `case 3`, so it is in scope there. For a null target, string concatenation prints "null". `Log` is already imported and used in this case for the retry warning. The else branch falls through to the same `result = kotlin.Unit.INSTANCE; break;`, so the return value does not change. I do not use the "UserMessagingPlatform" tag, because this warning is about our own lookup, not the consent library's retry state.

The helper needs `android.content.ContextWrapper`, so that import goes next to `android.content.Context`. Both are platform classes and available wherever this code runs.

The header comment describes kind 3 as driving the privacy options form. I extend that sentence to say the form is driven for the Activity found behind the Context, unwrapping `ContextWrapper` layers, so the description matches the new behaviour. The Polish class Javadoc only says kind 3 shows the privacy options form, which stays true, so I leave it.

Two examples show the difference. First, a target that is a `ContextThemeWrapper` whose base is an Activity. Today `context instanceof Activity` is false, so `activity` is null, nothing runs, and `a()` returns `kotlin.Unit.INSTANCE`. With the helper, the first iteration sees a wrapper and steps to its base, and the second iteration returns the Activity. The listener is built for that Activity, consent info is fetched, and depending on its state a code is posted, the form is shown or a retry starts. `a()` still returns `kotlin.Unit.INSTANCE`. Second, an application context. Today it is skipped silently. With the helper, the walk steps from the `Application` to its base, which is probably not a wrapper, so it returns null. The warning is logged and `a()` returns `kotlin.Unit.INSTANCE` as before.

A plain Activity target takes the first branch of the first iteration and behaves exactly as today. A target that is not a `Context` at all still throws `ClassCastException` from the existing cast, before the helper is reached. Kinds 0, 1, 2 and the default branch are untouched. The `busy` field is not involved in this flow, so its comment still holds.

Tests for `findActivity` should pin down the following cases. An Activity is returned as itself. A single and a double wrapper around an Activity both return that Activity. A wrapper with a null base returns null, and so does a wrapper whose base is itself. A chain longer than the depth bound returns null instead of hanging. A context outside the wrapper hierarchy returns null. At the `a()` level, a kind-3 requester built on a wrapped Activity should reach the form flow, one built on an application context should return `kotlin.Unit.INSTANCE` and log the warning, and a non-Context target should still fail with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Callback whose a() runs one of five actions picked by kind, casting target to the type that
  * action needs. Kind 0 seeds demo data into a ProjectRepository, kind 1 calls e with an empty
- * string, kind 2 returns the saved token, kind 3 drives the privacy options form, and any other
- * kind returns the size of a List. A target of the wrong type for its kind fails with
+ * string, kind 2 returns the saved token, kind 3 drives the privacy options form for the Activity
+ * found behind its Context (unwrapping ContextWrapper layers), and any other kind returns the size
+ * of a List. A target of the wrong type for its kind fails with
  * ClassCastException. Kind 3 reports its outcome to a FormDismissListener by codes posted on
  * g3.w_2.a, shows the form, or starts a retry request.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
     public final Object target;
     /** Read by ActionRunner's index 9, which skips its callback while it is set; nothing sets it. */
     public boolean busy;
+
+    /**
+     * Upper bound on how many wrapper layers findActivity follows before giving up, so a chain
+     * that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public ConsentRequester(Object target, int kind) {
         this.kind = kind;
@@ -58,9 +66,10 @@
             }
             case 3: {
                 Context context = (Context) this.target;
-                // A context that is not an Activity skips the whole form flow and just returns
-                // kotlin.Unit.INSTANCE.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The form needs an Activity. A context that wraps one (a theme or dialog
+                // wrapper, for instance) is unwrapped to reach it; when no Activity can be found
+                // the form flow is skipped with a warning and kotlin.Unit.INSTANCE is returned.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     ConsentState consentState = ConsentSetup.state;
                     ConsentCallback callback = new ConsentCallback(1);
@@ -128,6 +137,8 @@
                         }
                         Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retrying);
                     }
+                } else {
+                    Log.w("ConsentRequester", "Privacy options form not shown: no Activity behind context " + context);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -139,4 +150,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Activity that hosts context, following ContextWrapper base contexts (theme
+     * wrappers, dialog contexts and similar) until an Activity is reached. Gives null for a null
+     * context, for a chain that ends in a context that is not a wrapper, for a wrapper whose base
+     * is null or itself, and for a chain deeper than MAX_WRAPPER_DEPTH.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
